The loading dialog opens the moment a screen reports that work has started. When that work finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for a short wait, so that the dialog appears only if the work is still running afterwards. If the work ends or the screen closes during the wait, nothing should appear. Screens that do not ask for a wait must keep showing the dialog immediately. Dismissing when no dialog was ever needed should no longer create one.

Today a request to show loading goes straight to the dialog. Once the `isFinishing` check passes, the code calls `setMessage`, returns if the dialog is already showing, and otherwise calls `show()`. Nothing between the request and the dialog takes into account how long the work lasts. A load that takes a few dozen milliseconds therefore opens a window and closes it again, and the user sees a flicker instead of useful progress.

`dismissLoading` has a related weakness. It calls `loadingDialog.close()` without checking the lazy holder, and reading `loadingDialog` builds the `LoadingDialog` if none exists yet. The header says that the dialog is created only when first needed, and a dismissal with nothing on screen does not need one. This matters more once a wait exists, because the quick case then becomes exactly that: a dismissal before any dialog has been built. `onDestroy` already uses `loadingDialogLazy.isInitialized()` for this purpose, so I use the same check in `dismissLoading`.

I make the wait an open property, `loadingDelayMillis`, with a getter that returns `0L`. A parameter on `showLoading` would be the other obvious choice, but that method overrides one from `BaseView`, and an interface change would reach presenters and other implementers. The suitable wait is also a trait of a screen rather than of a single call. `CodeDiggerActivity`, `OfficeImageActivity` and `PrintActivity` extend this base class, and they should compile and behave as before until one of them overrides the property.

For the wait itself I use a `Handler` on the main looper, one `Runnable`, and a nullable `pendingLoadingMsg`. The nullable message does two jobs: it holds the text to display, and being non-null means that a wait is in progress. That avoids a separate boolean that could drift out of step with the text. The dialog's lazy holder uses `LazyThreadSafetyMode.NONE` on the assumption of main-thread use, and the new state relies on the same assumption, so I add no locking.

Repeated calls during the wait need a clear rule. If each call restarted the timer, a screen that updates its message often could postpone the dialog indefinitely. So the first call starts the timer, and later calls only replace the pending text. When the timer fires, the user sees the latest message, and the wait is measured from the moment when loading began.

If the dialog is already on screen, delaying a new message would leave stale text visible. In that case the call takes the immediate path, which updates the text and does not show the dialog again, as now. I test `isInitialized()` before reading `isShowing`, so that the question alone does not construct a dialog. The immediate path also cancels any pending wait first. Without that, a leftover timer could overwrite a newer message with an older one if the property's value changes between calls, or if a subclass opens the protected `loadingDialog` itself.

Cancellation has to cover every way in which the wait can become pointless. `dismissLoading` cancels before its `isFinishing` check, so a closing activity drops its timer too. `onDestroy` also cancels, because an activity can be destroyed for recreation without finishing, and a late `show()` against a destroyed window would probably throw. Between `finish()` and `onDestroy` the timer can still fire, so the `Runnable` checks `isFinishing` again before it shows anything. The check made when the call arrived says nothing about the state after the wait.

Take a screen with a wait of 300 ms whose work lasts 80 ms. Under the present lines the dialog opens at 0 ms and closes at 80 ms. Under the new lines the message is stored at 0 ms, the dismissal at 80 ms removes the callback and clears the message, and no `LoadingDialog` is ever built. With a first message at 0 ms, a second at 200 ms and work that lasts a full second, the present code shows the first text at once and swaps it at 200 ms. The new code opens the dialog at about 300 ms with the second text already in place.

With the default of `0L`, the condition `loadingDelayMillis <= 0L` is true, so the dialog is shown synchronously inside the call and never goes through the handler. A negative value is treated the same way. The only difference on this path is that a dismissal which no show preceded leaves the dialog unbuilt, and a user cannot see that.

Tests should use a small subclass and a controllable main looper. They should pin down that the default shows the dialog before the call returns, that a dismissal within the wait leaves nothing showing later, and that two calls within the wait produce one dialog with the second message, timed from the first call. They should also check that an open dialog takes new text immediately, and that finishing or destroying the activity during the wait prevents the dialog from appearing.

@@ -1,12 +1,15 @@
 /*
  * A base MVP activity. onCreate sets the content view, builds the presenter, passes any intent
  * extras to it and then calls the subclass initData, so initData can rely on the presenter. It
- * implements BaseView with a loading dialog that is created only when first needed.
+ * implements BaseView with a loading dialog that is created only when first needed. A subclass can
+ * delay the dialog through loadingDelayMillis, so that short work does not make it flash.
  */
 package zenmeto.cn.xiaohui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.lanvalor.xhcommonlib.mvp.BasePresenter
@@ -27,6 +30,28 @@
         LoadingDialog(this)
     }
     protected val loadingDialog by loadingDialogLazy
+
+    /**
+     * How long showLoading waits before the dialog appears. With 0 it appears at once. If
+     * dismissLoading is called during the wait, the dialog does not appear at all.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text for the delayed dialog, or null when no dialog is waiting to appear.
+     */
+    private var pendingLoadingMsg: String? = null
+
+    private val showPendingLoading = Runnable {
+        val msg = pendingLoadingMsg
+        // The activity may have started finishing during the wait.
+        if (msg != null && !isFinishing) {
+            showLoadingNow(msg)
+        }
+    }
 
     abstract fun getContentView(): View
 
@@ -61,6 +86,27 @@
         if (isFinishing) {
             return
         }
+        val showing = loadingDialogLazy.isInitialized() && loadingDialog.isShowing
+        // Only a dialog that is not open yet is delayed, an open one takes the new text at once.
+        if (loadingDelayMillis <= 0L || showing) {
+            showLoadingNow(loadingMsg)
+            return
+        }
+        // The wait counts from the first call, so repeated calls cannot keep pushing it back.
+        val waiting = pendingLoadingMsg != null
+        pendingLoadingMsg = loadingMsg
+        if (!waiting) {
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoadingMsg = null
+    }
+
+    private fun showLoadingNow(loadingMsg: String) {
+        cancelPendingLoading()
         loadingDialog.setMessage(loadingMsg)
         // An open dialog only gets its text updated and is not shown again.
         if (loadingDialog.isShowing) {
@@ -70,10 +116,13 @@
     }
 
     override fun dismissLoading() {
+        cancelPendingLoading()
         if (isFinishing) {
             return
         }
-        loadingDialog.close()
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.close()
+        }
     }
 
     override fun showToastMsg(msg: String) {
@@ -82,6 +131,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         if (loadingDialogLazy.isInitialized()) {
             loadingDialog.close()
         }
